The tests for the crop screen and the photo picker leave the unhappy paths open. The crop test says a cancelled crop drops the crops made so far, yet it only cancels the first one, when nothing has been made. The picker is only tried with clipping on and every step confirmed: clipping off, a cancelled pick and a cancelled clip are unchecked. Please cover these cases. Picker settings are static and are only partly reset, and only if the test passes, so please also make sure no test's settings reach the next one, even after a failure.

The crop test carries a comment saying that a cancelled crop drops the crops made so far. The lines under it open the screen, take the first request and answer it with RESULT_CANCELED. At that moment no crop has been made, so there is nothing to drop. The comment states a rule that the assertion below it never exercises, and this is the gap I want to close first.

A concrete input shows the difference. The sources are two pictures, a.jpg and b.jpg. Under the present lines the first crop is cancelled and the expected cropPaths is an empty list. A screen that wrongly returned whatever it had finished would also return an empty list here, because it has finished nothing. The test passes for the right behaviour and for the wrong one alike.

Under the new lines the same two sources give two passes. The first pass has made equal to 0 and repeats today's case. The second has made equal to 1: the first request is answered with RESULT_OK and its own output URI, and the second is cancelled. A screen that keeps finished work now returns one path where an empty list is expected, and the test fails as it should.

I prefer a loop over sources.indices to a second copied block. The cancel and the checks after it are identical whichever crop is refused, and only the number of successes before it differs. A loop says exactly that, and it keeps covering every position if somebody adds a third source. The case without any sourcePaths extra comes after the loop and stays as it is.

The existing comment also says that cancelling ends the whole screen at once, and nothing in the block checks it directly. I add two assertions inside the loop: the activity is finishing, and no further crop request is waiting. The second matters most when the first of two crops is cancelled, since a screen that simply moved on would ask for b.jpg next. After the last crop there is no later picture, so the check holds there without saying much.

The picker test has a different weakness. It sets clipEnabled to true and feeds the picker confirmed results, so one setting and one route are covered. The comment beside the first result says that with clipping on the picker is expected to open the clip screen instead of answering at once. That implies a second behaviour, answering at once when clipping is off, and it deserves a test of its own because the flag exists to choose between the two.

For the unclipped case I use a 60×30 picture again. The clip screen must not be started, so the host has no pending request, and the callback must have run exactly once with exactly one path. I decode the file at that path and compare width with twice the height: 60 against 30 × 2 holds, while a square clip of side 30 would compare 30 with 60 and fail. I check the shape and not the path, because the picker probably may hand on either the chosen file or a copy of it.

Cancelling needs two tests, because the user can back out at two points. In the first, request code 1 comes back as RESULT_CANCELED with null data; no clip screen may open and no path may be handed on. In the second, a picture is chosen, the clip screen is requested, and request code 2 comes back cancelled. The present test answers code 2 with RESULT_OK and null data and expects the stored path, so the result code is the only thing that tells the two answers apart. That is an easy check to lose.

For both cancelled cases I compare picked.flatten() with an empty list instead of requiring that the callback never runs. The crop screen answers a cancel with an empty list, so a picker that reports an empty selection would be a reasonable design too. What must not happen is a path reaching the caller after a cancel. Flattening pins down that rule without fixing a detail that these tests have no basis to decide.

Each cancelled case gets a fresh host and a fresh fragment. Cancelling the pick and then choosing again through the same fragment would be shorter, but it would assume that the fragment survives a cancel, and it may well remove itself. With separate tests a failure also names the step that went wrong.

Four tests now need a picker attached with its settings in place, so the setup that sits in the present test moves into a private helper with a clip argument. It keeps the same order: commitNow first, then clipEnabled, scale and the callback. The existing test passes clip as true and therefore runs with the same values as before, including the scale of 1f. The argument has no default, since clipping is what distinguishes the cases and should be readable at the call.

More picker tests make the static settings a real concern. Today the test sets three fields and its last line puts only onPhotosSelected back to null. If an earlier assertion fails, that line never runs; even on success clipEnabled stays true and scale stays 1f. With one test using clipping and another refusing it, leftovers could make the outcome depend on order, for any test that does not set the fields itself.

I considered try and finally in each picker test, but that repeats the same cleanup four times and is easy to forget in a fifth. The tearDown method already runs after every test, failed or not, so it is the natural place. I read clipEnabled and scale into instance properties before the test body starts and write them back there, which avoids guessing their defaults. The callback simply goes to null, as it does now. The stopKoin call stays, and the file's opening comment has to change because it says the reset happens only on the last line.

What still has to be checked is the picker itself, since the unclipped and cancelled expectations are inferred from how the present test describes it. If handing on an unclipped picture involves work off the main looper, idling the looper would not be enough; the clipped route manages with idling, so this one probably does too. Should one of the new cases fail, I would treat it as a finding about the component and not loosen the assertion. No production code needs to change for these tests, and the only new import is assertNull.

@@ -4,8 +4,8 @@
  * the splash screen, ad reporting and the reward listener, the multi-picture crop screen, the
  * photo picker with its clip screen, a file provider, the Bluetooth state receiver, two practice
  * screens and the VIP dialog. The tests share the application context and the picture helper,
- * which writes blank PNGs into the cache directory. Each test clears the Koin context afterwards,
- * and the photo-picker test sets static PhotoPicker fields that it resets only on its last line.
+ * which writes blank PNGs into the cache directory. After each test, passed or failed, the Koin
+ * context is cleared and the static PhotoPicker settings are put back.
  */
 package com.dorrerix.metronome
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +65,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The static PhotoPicker settings as this test found them. JUnit makes a new instance of this
+     * class for each test, so they are read before every test body.
+     */
+    private val clipEnabledBefore = PhotoPicker.clipEnabled
+    private val scaleBefore = PhotoPicker.scale
+
+    /**
      * Clears the global Koin context that the tested components run under, so the next test starts
-     * from none.
+     * from none, and undoes what attachPicker() set on PhotoPicker.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        PhotoPicker.clipEnabled = clipEnabledBefore
+        PhotoPicker.scale = scaleBefore
+        PhotoPicker.onPhotosSelected = null
+        stopKoin()
+    }
 
     @Test
     fun splashAdScreenShowsNoAdAndCloses() {
@@ -149,10 +162,20 @@
         assertEquals(crops, shadowOf(screen).resultIntent.getStringArrayListExtra("cropPaths"))
 
         // A cancelled crop drops the crops made so far; no pictures at all returns an empty list.
-        val again = Robolectric.buildActivity(CropImagesActivity::class.java, intent).setup().get()
-        // Cancelling the first crop ends the whole screen at once.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(emptyList<String>(), shadowOf(again).resultIntent.getStringArrayListExtra("cropPaths"))
+        // Each pass lets one more crop succeed before it cancels the next.
+        for (made in sources.indices) {
+            val again = Robolectric.buildActivity(CropImagesActivity::class.java, intent).setup().get()
+            repeat(made) {
+                val request = shadowOf(again).nextStartedActivityForResult.intent
+                val out = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+                shadowOf(again).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+            }
+            shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            // Cancelling ends the whole screen at once, without a crop for any later picture.
+            assertTrue(again.isFinishing)
+            assertNull(shadowOf(again).nextStartedActivityForResult)
+            assertEquals(emptyList<String>(), shadowOf(again).resultIntent.getStringArrayListExtra("cropPaths"))
+        }
         // Started without the sourcePaths extra, the screen still answers RESULT_OK.
         val none = Robolectric.buildActivity(CropImagesActivity::class.java).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(none).resultCode)
@@ -162,16 +185,8 @@
     @Test
     fun photoPickerClipsTheChosenPictureAndHandsItsPathOn() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picker = PhotoPicker.PhotoPickerInvisibleFragment()
-        // commitNow() attaches the headless fragment synchronously, so its onActivityResult can be
-        // called directly on the next lines.
-        host.supportFragmentManager.beginTransaction().add(picker, "picker").commitNow()
         val picked = mutableListOf<List<String>>()
-        // These are static settings on PhotoPicker, so they outlive this test; the callback is set
-        // back to null at the end.
-        PhotoPicker.clipEnabled = true
-        PhotoPicker.scale = 1f
-        PhotoPicker.onPhotosSelected = { picked.add(it) }
+        val picker = attachPicker(host, clip = true, picked = picked)
 
         // Request code 1 carries the picked picture, a 60×30 PNG; with clipping on, the picker is
         // expected to open the clip screen instead of answering at once.
@@ -192,7 +207,50 @@
         // the stored path to onPhotosSelected.
         picker.onActivityResult(2, Activity.RESULT_OK, null)
         assertEquals(listOf(listOf(path)), picked)
-        PhotoPicker.onPhotosSelected = null
+    }
+
+    @Test
+    fun photoPickerWithClippingOffHandsTheWholePictureOnAtOnce() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = mutableListOf<List<String>>()
+        val picker = attachPicker(host, clip = false, picked = picked)
+
+        picker.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("d.png", 60, 30))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(1, picked.size)
+        // The picture must keep its 2:1 shape, where a clip would come out square.
+        BitmapFactory.decodeFile(picked.single().single()).let { assertEquals(it.width, it.height * 2) }
+    }
+
+    @Test
+    fun photoPickerHandsNoPathOnWhenThePickIsCancelled() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = mutableListOf<List<String>>()
+        val picker = attachPicker(host, clip = true, picked = picked)
+
+        picker.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picture there is nothing to clip. An empty selection may be reported, a path
+        // may not.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), picked.flatten())
+    }
+
+    @Test
+    fun photoPickerHandsNoPathOnWhenTheClipIsCancelled() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = mutableListOf<List<String>>()
+        val picker = attachPicker(host, clip = true, picked = picked)
+
+        picker.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("e.png", 60, 30))))
+        shadowOf(Looper.getMainLooper()).idle()
+        val clip = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(ClipImageActivity::class.java.name, clip.component!!.className)
+        // Only the result code tells this answer from a finished clip, whose data is null too.
+        picker.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), picked.flatten())
     }
 
     @Test
@@ -243,6 +301,21 @@
     }
 
     /**
+     * Attaches a picker to the host, with clipping on or off, and collects in picked what it hands
+     * on. The settings are static on PhotoPicker, so tearDown() puts them back.
+     */
+    private fun attachPicker(host: AppCompatActivity, clip: Boolean, picked: MutableList<List<String>>): PhotoPicker.PhotoPickerInvisibleFragment {
+        val picker = PhotoPicker.PhotoPickerInvisibleFragment()
+        // commitNow() attaches the headless fragment synchronously, so its onActivityResult can be
+        // called directly afterwards.
+        host.supportFragmentManager.beginTransaction().add(picker, "picker").commitNow()
+        PhotoPicker.clipEnabled = clip
+        PhotoPicker.scale = 1f
+        PhotoPicker.onPhotosSelected = { picked.add(it) }
+        return picker
+    }
+
+    /**
      * The image is always PNG-encoded, whatever extension the name has, so the .jpg names used
      * above hold PNG data.
      */
